The audience page of a live room shows how many people are watching and who they are. It only refreshes when the page is first shown or swiped back to. During a live session that count and list change all the time. A viewer who stays on the page therefore sees an ever older snapshot, and nothing tells them it is stale.

While the page is on screen and the app is in the foreground, the audience should refresh itself at a steady interval. It should stop while hidden or paused. Overlapping loads must not pile up.

Today the list is filled by `loadAudience`, which posts the room id and, on success, updates `countView` and the adapter together. It is called from two places. `initData` calls it only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the hint turns true and `adapter` is no longer null. Both triggers are one-shot, so nothing reloads the audience while the page simply stays open. For a live room that is the normal case: someone opens the audience tab and watches it.

Take an example. The page is shown at time zero and the response arrives a second later with a count of 12, so the label reads "观众 12 人". Under the present code it still reads 12 ten minutes later, however many people have come and gone, unless the user swipes to another page and back. With the new behaviour the label is reloaded about thirty seconds after each response, so the same user sees the count move without doing anything.

I want polling tied to two conditions together. The page must be the visible pager page, and the fragment must be in the foreground. The existing code already treats `getUserVisibleHint()` as "visible" and `adapter != null` as "views exist", so I reuse both. For the foreground part I override `onResume` and `onPause`. I keep my own `pageResumed` flag rather than asking `isResumed()`. That call is made from inside `onResume`, and I do not want to depend on when the framework flips its own state relative to the callback.

The timer is a `Handler` on the main looper with one `Runnable` whose only job is to call `loadAudience`. `Handler` and `Looper` need imports from `android.os`. The existing `onSuccess` already touches `countView` and the adapter directly, so the result callbacks probably run on the main thread. Driving the refresh from the main looper keeps the new flags on the same thread as the code that reads them.

I could post a fixed-rate repeating task. I choose to schedule the next tick only once a response, success or failure, has come back. With a fixed rate, a slow server would let requests stack up behind each other, and each one would overwrite the list in whatever order it lands. Scheduling from completion means there is at most one request in flight from the timer. The interval is then measured from the last answer, which is what matters for freshness.

Visibility changes can still start a load while a timed one is running. So `loadAudience` gets a `loading` flag that makes it return early while a request is outstanding. Before sending, it also cancels any pending tick, since a fresh request is about to happen anyway. Both callbacks clear the flag first and then call a small `scheduleRefresh`. That helper removes any pending tick and posts a new one only if `pageResumed`, `getUserVisibleHint()` and `adapter != null` all hold. A response that arrives after the page was hidden or paused therefore does not restart the timer.

Stopping has two triggers. `setUserVisibleHint(false)` now cancels the pending tick, which is the swipe-away case in a pager. `onPause` clears `pageResumed` and cancels it too. That covers the app going to the background, and also the pager tearing down an off-screen page, because a fragment is paused before its view is destroyed. After that no message holds a reference back into the fragment, so a removed page is not kept alive by the handler queue.

`onResume` only restarts the timer; it does not reload at once. Today returning from the background triggers no reload, and I do not want to add an extra request on every resume. The first refresh after coming back arrives one interval later, and swiping back to the page still reloads immediately as before.

First start needs care. `initData` probably runs before `onResume`. It sets `loading` and sends the request, and then `onResume` posts a tick thirty seconds out. When the response arrives, `scheduleRefresh` drops that tick and posts a fresh one measured from the response. If the tick fires while the request is still pending, `loadAudience` returns early and the completion reschedules. Either way exactly one chain of refreshes runs.

Failures keep their current effect on screen: the error is logged and the previous list and count stay. The difference is that the next tick tries again, so a temporary network error no longer leaves the page stuck until the user swipes. `retryCount` stays 0, since the timer now does the retrying. The comment that says a failure is only logged needs rewording to match. The header comment and the Chinese class doc also describe the page as reloading only when shown, so both must mention the timed refresh.

Some things stay as they are. The request parameters, URL, method and tag do not change, nor does the label format or the `isAdded` and null-viewers checks in `onSuccess`, so the server sees the same requests, just more often. `newInstance()` keeps its signature, and the activity that creates the fragment through it is unaffected. One old weakness remains: missing arguments make the `getString` call on the null result of `getArguments()` throw. Because `loading` is set before that line, that path would leave the flag set, but it already crashes the app, so I keep the order simple.

A test should pin down several things. With the page visible and resumed, a successful response leads to another request after the interval. A pending request blocks a second one from a visibility change. After `setUserVisibleHint(false)` or `onPause`, no further request is sent even when an in-flight response arrives. Failures should also lead to exactly one further attempt after the interval.

@@ -3,10 +3,14 @@
  * load. loadAudience sends the room id from the fragment's arguments and, on success, updates the
  * label and the adapter together. It runs from initData only when the page is visible. It runs
  * again each time setUserVisibleHint turns true after initView has built the adapter, so a pager
- * page reloads whenever it is swiped back to.
+ * page reloads whenever it is swiped back to. While the page stays visible and resumed, it also
+ * reloads itself REFRESH_INTERVAL_MS after each response, so the count follows the live room; the
+ * timer stops when the page is hidden or paused, and only one request is in flight at a time.
  */
 package com.vellalin.music.ui.fragment.liveroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +32,28 @@
 import java.util.Map;
 
 /**
- * 直播间的“学生”页：房间里正在看的人（参数 roomId），每次显示时重新载入
+ * 直播间的“学生”页：房间里正在看的人（参数 roomId），每次显示时重新载入，显示期间定时刷新
  */
 public class LiveRoomAudienceFragment extends LFragment {
 
+    /** 页面可见且处于前台时，观众列表的自动刷新间隔 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView countView;
     private LiveUserAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAudience();
+        }
+    };
+    // True from the moment a request is sent until its callback runs, so a visibility change or a
+    // timer tick during that time does not send a second request.
+    private boolean loading;
+    // Set in onResume and cleared in onPause; kept here rather than asking isResumed() from inside
+    // onResume itself.
+    private boolean pageResumed;
 
     public static LiveRoomAudienceFragment newInstance() {
         return new LiveRoomAudienceFragment();
@@ -71,10 +91,34 @@
         // exist; when that happens, initData does the first load instead.
         if (isVisibleToUser && adapter != null) {
             loadAudience();
+        } else if (!isVisibleToUser) {
+            stopRefresh();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back to the foreground restarts the timer; the page is not reloaded at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopRefresh();
+    }
+
     private void loadAudience() {
+        if (loading) {
+            return;
+        }
+        // A request goes out now, so a pending timer tick is not needed; the callback schedules
+        // the next one.
+        stopRefresh();
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The caller must give this fragment arguments holding "roomId", because newInstance sets
         // none and getArguments() is read directly here.
@@ -84,26 +128,44 @@
         request.setCallback(new ResultCallback<LiveRoomAudience>() {
             @Override
             public void onFailure(AppException e) {
+                loading = false;
                 LogUtils.error(e);
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(LiveRoomAudience audience) {
+                loading = false;
                 // isAdded skips responses that arrive after the fragment has left its activity; a
                 // null viewers list leaves the label and the list as they were.
                 if (isAdded() && audience.viewers != null) {
                     countView.setText(String.format("观众 %d 人", audience.count));
                     adapter.setData(audience.viewers);
                 }
+                scheduleRefresh();
             }
         });
         request.content = HttpUtils.encodeParams(params, "UTF-8");
-        // No retries are asked for, and a failure is only logged, so the previous list stays on
-        // screen.
+        // No retries are asked for; a failure is logged and the next timed refresh tries again, so
+        // the previous list stays on screen meanwhile.
         request.retryCount = 0;
         // Tagged with this instance's toString, so every request from one fragment instance
         // carries the same tag.
         request.setTag(toString());
         RequestManager.getInstance().execute(request);
     }
+
+    /**
+     * 安排下一次自动刷新；只有页面可见、处于前台且视图已建好时才会安排
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageResumed && getUserVisibleHint() && adapter != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
